When a session is lost or an account is blocked, every failing request of that session reports it, and each report runs the whole sign-out again. Two requests refused by a blocked account show the warning twice and sign out twice. Two reports of a lost session each send their own logout request and each open the login screen. A second tap on log out does the same.

Only the first report should sign the user out. The rest should do nothing until the user signs in again. Deleting the account and leaving the offline host must still work as they do today.

This class holds the account calls that several screens share. logout sends logout2 to the backend and calls NavigationHelper.logout in both onSuccess and onError. dispatchLogin just forwards to logout. dispatchAccount shows a long toast and calls NavigationHelper.logout straight away. cancelRequests clears the repository's disposables and signs out. None of them remembers whether a sign-out is already under way, so each call does the full work.

That is a problem because of where these calls come from. The home screen calls dispatchLogin when the IM or the backend refuses the session, and dispatchAccount when the account is blocked. A refused session or a blocked account rarely fails just one request. Every request in flight comes back with the same answer, and each answer reaches one of these methods.

Take two requests answered "blocked". Today dispatchAccount runs twice: two toasts with the customer service text, and two NavigationHelper.logout calls, which probably means two login screens stacked or the sign-out done twice. Take two answers saying the session is gone. dispatchLogin runs twice, logout2 goes to the backend twice, and NavigationHelper.logout runs once per answer.

The fix needs one piece of state: whether a sign-out has started and the user has not yet begun a new session. I use a static AtomicBoolean next to the sample fields. The class is all static, and its callers reach it from activities, dialogs and callbacks. compareAndSet(false, true) lets exactly one caller start the sign-out, even if a network callback thread is ever involved. In practice the Toast already pins dispatchAccount to the main thread, so the atomic is cheap insurance rather than a hard need.

The harder question is when to clear the flag. Clearing it right after NavigationHelper.logout is too early. A blocked account's failing answers come in one by one on the main thread, and each dispatchAccount finishes synchronously, so they would never overlap and nothing would be stopped. The flag has to last until a new session starts. In this program a new session starts when the login or register request is built. The login calls use getDeviceInfo, third-party login uses getDeviceId, and register uses getSignature, and the first and last simply return getDeviceId. So getDeviceId is the one place every sign-in passes through. Clearing the flag there means "a new sign-in is being attempted, so losing that session may sign the user out again". It puts a side effect in a getter, which I don't love. But nothing outside this file can change, and the alternative is a method the login screens would have to remember to call. If getDeviceId is also called elsewhere while signed in (probably not), it only reopens the door to one more sign-out, which is today's behaviour anyway. I document the reset on the method.

logout gets the guard at its top. A second tap in the settings or account security screens, or a second dispatchLogin, then sends no second logout2. dispatchLogin needs no check of its own because it goes through logout; I only make its comment say repeated reports are ignored. dispatchAccount gets the same compareAndSet before the toast, so a duplicate shows neither the message nor a second sign-out.

cancelRequests is different. It runs once, after the account was deleted, and it must always sign out. It also clears api.disposables. If a logout2 was pending in that same repository, clearing them probably drops its callbacks, and that sign-out would never finish. So cancelRequests does not consult the flag. It sets it and signs out unconditionally. That keeps its behaviour unchanged and makes sure later reports from the dead account are ignored.

reloadApi also clears api.disposables, and it may drop a pending logout2 the same way. That would leave the flag set with nobody signed out, and every later report would be swallowed until the next login. That would be worse than today. So after reloadApi clears the disposables and nulls ApiProvider.apiInstance, it also clears the flag: whatever sign-out was waiting on those requests will not finish, and the next report may start another. If the flag was set only because a finished sign-out left it, clearing it costs at most one extra sign-out, as before. The recreate call and the null check on api stay as they are.

One edge case remains. If a logout2 answer is lost by some other route than these two methods, for example the screen's own disposables cleared on destroy, the flag stays set until the next sign-in. Before, such a call left the user signed in too, but a later report would retry. Now it waits for the next sign-in or an API reload. I accept this because the repository and the screens probably keep logout2 alive until it answers. It is worth checking when the screens dispose their requests. Nothing visible to callers changes in signatures: HomeActivity, LoginActivity, RegisterActivity and the mine screens call the same methods with the same arguments and get the same device code.

A test should pin down these cases. Two calls to dispatchAccount give one toast and one NavigationHelper.logout. Two calls to dispatchLogin give one logout2. After getDeviceId is called, a further dispatchAccount signs out again. cancelRequests signs out even while a logout is pending. After reloadApi, dispatchLogin sends logout2 again.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apiconfig.ApiProvider;
 import app.social.AppApiRepository;
@@ -28,11 +29,22 @@
 
     public static String photoUrl = SAMPLE_HOST + "photo_0.jpg";
 
+    /**
+     * Set once the user is being signed out, until the next sign-in asks for the device code. The
+     * failing requests of a lost or blocked session each report it; only the first may sign out,
+     * or the user gets the message and the login screen once per request.
+     */
+    private static final AtomicBoolean signingOut = new AtomicBoolean(false);
+
     private ApiDispatcher() {
     }
 
-    /** The code this device is known by to the backend (its Android id). */
+    /**
+     * The code this device is known by to the backend (its Android id). The login and register
+     * requests ask for it, so a new session begins here and its loss may sign the user out again.
+     */
     public static String getDeviceId() {
+        signingOut.set(false);
         return Settings.Secure.getString(BaseApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -44,8 +56,14 @@
         return getDeviceId();
     }
 
-    /** Tells the backend the user leaves, then signs out here whatever it answers. */
+    /**
+     * Tells the backend the user leaves, then signs out here whatever it answers. While a sign-out
+     * is already under way nothing more is sent or done.
+     */
     public static void logout(Context context, AppApiRepository api) {
+        if (!signingOut.compareAndSet(false, true)) {
+            return;
+        }
         api.logout2(new AppApiRepository.ResultCallback<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> result) {
@@ -59,20 +77,30 @@
         });
     }
 
-    /** The session is gone (the IM or the backend refused it): sign out and log in again. */
+    /**
+     * The session is gone (the IM or the backend refused it): sign out and log in again. Further
+     * reports of the same loss are ignored until the next sign-in.
+     */
     public static void dispatchLogin(Activity activity, AppApiRepository api) {
         logout(activity, api);
     }
 
-    /** The account is blocked: say so and sign out. */
+    /** The account is blocked: say so and sign out, once for all the requests that report it. */
     public static void dispatchAccount(Context context) {
+        if (!signingOut.compareAndSet(false, true)) {
+            return;
+        }
         Toast.makeText(context, R.string.the_account_abnormality_contact_customer_service, Toast.LENGTH_LONG).show();
         NavigationHelper.logout(context);
     }
 
-    /** After the account was deleted: its pending requests are dropped and the user signed out here. */
+    /**
+     * After the account was deleted: its pending requests are dropped and the user signed out here.
+     * This always signs out, since a logout waiting on one of the dropped requests will not finish.
+     */
     public static void cancelRequests(Context context, AppApiRepository api) {
         api.disposables.clear();
+        signingOut.set(true);
         NavigationHelper.logout(context);
     }
 
@@ -82,6 +110,8 @@
             api.disposables.clear();
         }
         ApiProvider.apiInstance = null;
+        // A sign-out waiting on one of the dropped requests will not finish: let the next report start one.
+        signingOut.set(false);
         activity.recreate();
     }
 
